The JavaScript side passes a list of methods when it calls `ready`, but the module ignores that list and forwards every WalletConnect request to JS. A request for a method that JS never declared therefore gets an answer only if the JS handler happens to reject it.

Please make the declared list count. A request for an undeclared method should be answered at once with JSON-RPC error `-32601` and a message naming the method, and JS should not see it. If the list is empty or holds no strings, every request should still reach JS as it does today.

`ready` takes a `ReadableArray` called `methods`, and its body is the single call `channel.registerSession(sender)`. The argument is never read. The sender, in turn, hands every request straight to `emitWalletConnectRequest`, whatever its `method` is. So JS states what it can handle, and the native side drops that statement. The contract of `ready` promises more than the code delivers.

The consequence shows up when a dapp asks for something outside the list. The request still goes to JS as an event, and only a reply from JS settles it. If the JS handler has no branch for that method and no fallback that rejects it, nothing in this module answers, and the requester probably waits until some timeout of its own. The module has all it needs to answer by itself: the request id, the method name and a channel that accepts errors through `settleError`.

I considered handing the list to the channel at registration, so that the channel could filter. `registerSession` takes only the sender here, so that would mean changing the channel's interface and probably its other users. Leaving the check to JS is the present state, and it makes the answer depend on every handler having a fallback. Filtering in this module keeps the decision next to the place where the list arrives. The constructor also stays as it is, which matters because `NativeModuleProvider` builds the module from a context and a `WalletConnectBridge`.

I keep the declared names in a `declaredMethods` set and route the sender through a new `dispatchRequest`. That function forwards the request if the set is empty or contains the method, and otherwise calls `rejectUndeclaredMethod`. The comparison is exact and case-sensitive, because JSON-RPC method names are plain identifiers. Loosening the match would forward names that JS did not declare.

Take `ready(["personal_sign", "eth_sendTransaction"])` followed by a request with id `"42"` and method `"eth_signTypedData_v4"`. Under the present lines, the sender calls `emitWalletConnectRequest("42", "eth_signTypedData_v4", …)`, and the outcome is left to JS. Under the new lines, the set has two entries and does not contain that method. The channel therefore gets `settleError("42", "-32601", "Method not supported: eth_signTypedData_v4")`, and no event is emitted. A request for `"personal_sign"` in the same session goes to JS with the same three values as today.

The empty list needs a deliberate choice. Read strictly, `ready([])` would mean that JS supports nothing, and every request would be rejected. Today such a call works and receives everything, and a JS caller may well pass an empty array precisely because the argument has had no effect. I therefore treat an empty set as "nothing declared" and keep forwarding everything. A caller that passes a non-empty but incomplete list will notice the difference, and that is the behaviour being asked for. The JS call to `ready` still has to be checked, to make sure that its list names every method the handler really serves.

The array comes from JS, so its elements are not guaranteed to be strings. At present a `null` or a number in it does no harm, because nobody reads it, and I do not want `ready` to start throwing over it. `readMethodNames` checks each element's type against `ReadableType.String` and skips the rest. For `["personal_sign", null, 7]` the set is just `personal_sign`. For `[null]` the set is empty, so every request is forwarded, as with an empty list. Duplicates collapse in the set.

Order and threading matter in `ready`. The channel may push waiting requests as soon as the sender is registered, so the set has to be stored before `registerSession` runs. Otherwise, the first requests would be judged against the initial empty set and slip through. The channel may also call the sender on a thread other than the one that runs `ready`, so the field is `@Volatile` and holds a set that is replaced as a whole and never modified. A second call to `ready` replaces the list, and the latest declaration applies. I leave the set alone in `invalidate`, because clearing it would switch filtering off for a request that is already on its way.

The rejection starts inside the channel's own call to the sender. Calling `settleError` directly there could re-enter the channel while it holds a lock, or before it has recorded the request as pending. I post the call with `runOnNativeModulesQueueThread` instead, so the channel sees the rejection much as it sees a reply from JS, which probably arrives on that same queue. The code is passed as a string because `settleError` already receives its code that way from `rejectRequest`. I still have to check that the channel accepts a numeric code such as `-32601` and passes it on unchanged.

A test with a fake channel should capture the sender and pin down four cases: a declared method produces an event and no error, an undeclared one produces exactly one `settleError` and no event, an empty list forwards everything, and a list with non-string entries does not throw. It should also cover a fake channel that pushes a request from inside `registerSession`, since that protects the order in `ready`. A further case should call `ready` twice and show that the second list decides. The test has to run the native modules queue before it checks for the error.

@@ -1,8 +1,10 @@
 /*
  * Relays WalletConnect requests between a transport channel and JavaScript. When JS calls ready,
- * the module registers its sender with the channel, which then pushes each request to JS as a
- * WalletConnectRequest event. JS answers by request id through resolveRequest or rejectRequest,
- * and invalidate unregisters the sender.
+ * the module stores the methods that JS declares and registers its sender with the channel, which
+ * then pushes each request to the sender. A request for a declared method goes to JS as a
+ * WalletConnectRequest event, and any other is answered here with an error. If JS declares no
+ * methods, every request goes to JS. JS answers by request id through resolveRequest or
+ * rejectRequest, and invalidate unregisters the sender.
  */
 package com.wallet.crypto.trustapp.react.module
 
@@ -10,15 +12,20 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.dorrovel.NativeWalletConnectModuleSpec
 import unnamed.WcRequestSender
 import unnamed.WcTransportChannel
 
+/** JSON-RPC error code for a method that the receiver does not offer. */
+private const val METHOD_NOT_FOUND_CODE = "-32601"
+
 /**
  * JS ↔ native bridge for WalletConnect requests: forwards requests from
  * [WcTransportChannel] to JS as `WalletConnectRequest` events and settles them
- * with the replies from JS.
+ * with the replies from JS. If JS declares methods in [ready], requests for any
+ * other method are settled with an error and never reach JS.
  */
 class NativeWalletConnectModule(
     reactContext: ReactApplicationContext,
@@ -30,8 +37,16 @@
      * ready registered.
      */
     private val sender = WcRequestSender { requestId, method, paramsJson ->
-        emitWalletConnectRequest(requestId, method, paramsJson)
+        dispatchRequest(requestId, method, paramsJson)
     }
+
+    /**
+     * Methods from the latest ready call. Empty means that JS declared none, and then every request
+     * is forwarded. Volatile because the channel may call the sender on a different thread from the
+     * one that runs ready.
+     */
+    @Volatile
+    private var declaredMethods: Set<String> = emptySet()
 
     /**
      * Required by the spec for JS event subscriptions; nothing is tracked, so emission does not
@@ -54,6 +69,8 @@
 
     @ReactMethod
     override fun ready(methods: ReadableArray) {
+        // Stored before registration, because the channel may push waiting requests at once.
+        declaredMethods = readMethodNames(methods)
         channel.registerSession(sender)
     }
 
@@ -67,9 +84,36 @@
         channel.settleError(requestId, code, message)
     }
 
+    /**
+     * Posted to the native modules queue so that the channel is not re-entered while it is still
+     * inside its call to the sender.
+     */
+    private fun rejectUndeclaredMethod(requestId: String, method: String) {
+        reactApplicationContext.runOnNativeModulesQueueThread {
+            channel.settleError(requestId, METHOD_NOT_FOUND_CODE, "Method not supported: $method")
+        }
+    }
+
     override fun invalidate() {
         channel.releaseSession(sender)
         super.invalidate()
+    }
+
+    /** Skips entries that are not strings, because JS does not guarantee the element type. */
+    private fun readMethodNames(methods: ReadableArray): Set<String> =
+        (0 until methods.size())
+            .filter { index -> methods.getType(index) == ReadableType.String }
+            .mapNotNull { index -> methods.getString(index) }
+            .toSet()
+
+    /** Forwards a request that JS can handle and rejects any other without involving JS. */
+    private fun dispatchRequest(requestId: String, method: String, paramsJson: String) {
+        val accepted = declaredMethods
+        if (accepted.isEmpty() || method in accepted) {
+            emitWalletConnectRequest(requestId, method, paramsJson)
+        } else {
+            rejectUndeclaredMethod(requestId, method)
+        }
     }
 
     /**
